This activity repeats the same code in several places. Every toast in the three reply handlers is written out in full, each time with the same activity and the same short duration. The tui item branch and the video icon branch of the click dispatcher each spell out the same 20 ms pressed highlight and the same way of opening a tui. Any change to how a tui is opened or how the highlight behaves has to be made twice and can drift. The duplication should go, with no change to what users see: the same toasts, the same highlight timing, and the same screen opened with the same id.

Three handlers process network replies here. respHandler handles the first page, moreTuisHandler the later pages and tuiHandler deletions. Every one of their user-facing messages goes through `Toast.makeText(MyTuisActivity.this, …, Toast.LENGTH_SHORT).show()`, spread over two or three lines. I count seven such calls: two in respHandler for the 404 and 500 texts, two in moreTuisHandler (the failed reply and the caught exception), and three in tuiHandler. The only thing that differs between them is the text. Everything else is noise, and it hides the branching that matters: which key is checked and which constant is shown.

The click dispatcher has the larger duplication. The `R.id.tuiItem` branch and the `R.id.videoIconBox` branch both set `list_item_clicked_bg`. Both then create a new `Handler`, post a Runnable that restores `list_item_bg` after 20 ms, read the tag of the clicked view, put it into a Bundle under "tui_id", and start `TuiActivity`. About fifteen lines appear twice. The two branches differ in only one point: the item branch highlights the clicked view itself, while the video icon branch highlights the ancestor three `getParent` calls up, cast to `LinearLayout`. In both branches the id comes from `v`, the clicked view, not from the highlighted one.

The cause is plain copy and paste. The second branch was probably added by cloning the first and changing the target of the highlight. If someone later wants to pass another extra to `TuiActivity` or change the 20 ms delay, they must find both copies. Forgetting one would make the two entry points to the same tui behave differently.

My plan has three small private helpers. The first takes a view, applies the pressed background, and schedules the restore 20 ms later. The second takes a tui id, builds the Bundle with "tui_id", and starts `TuiActivity`. The third shows a short toast with a given text. Each branch of the dispatcher then does two things: it highlights its own target and opens the tui named by `v.getTag().toString()`. The handlers pass only their text to the toast helper.

I considered other approaches. One was to merge the two click branches into one condition, such as `tuiItem || videoIconBox`, with a ternary choosing the highlight target. That mixes the ancestor lookup into the condition and makes the existing comment about the three `getParent` calls harder to keep next to the code it explains. Two short branches that call shared helpers read better. I also looked at folding `PullThread`/`pullData` and the anonymous thread in `pullTuis` into one loader. They are not the same, though. `pullData` catches exceptions from the request and still sends the message, while the thread in `pullTuis` does not catch anything inside `run`. A shared helper would have to pick one of those behaviours, which is a change in behaviour, not a refactor. I leave them alone.

I need to keep some details exact. In the video icon branch the ancestor stays cast to `LinearLayout`. An unexpected layout would still fail the same way, and `LinearLayout` is a `View`, so the helper accepts it. The order stays the same: the highlight and the delayed restore are set up first, then the tag is read and the activity starts. The restore still runs on a fresh `Handler` created on the UI thread during the click, so it is posted to the same looper as before. The highlight helper needs a `final` parameter because the Runnable captures it. That replaces the `final LinearLayout itemInnerBox` local and the implicit capture of `v`.

The toast helper uses `MyTuisActivity.this` as its context, as every current call does, and `Toast.LENGTH_SHORT`. No call uses a different duration or context, so one helper covers all seven. The texts stay as they are: `notFoundMsg`, `errorMsg`, `LesConst.DATA_UNLOADED`, `LesConst.DATA_EMPTY` and `LesConst.CONN_NOT_AVAILABLE`, each in its current branch. The comment in respHandler about checking error keys in order and showing each as a toast stays true.

Here is one example. The user taps a list item whose tag is "42". Today the item's background switches to `list_item_clicked_bg`, a Runnable is posted for 20 ms later to set `list_item_bg`, and an Intent for `TuiActivity` carries "tui_id" = "42". With the helpers, the same view receives the same two backgrounds on the same delay, and the Intent carries the same single extra. If the tap lands on the video icon of that item and the icon's tag is also "42", the item box three levels up is highlighted and the extra is again "42", as before.

Here is a second example. The first-page reply fails, and its data has `LesConst.ERROR_404` set to a non-empty text. Today respHandler shows that text as a short toast and does not show the failure box. With the helper, the same text appears for the same short duration, the 500 key is not consulted, and the failure box stays hidden. If both keys are empty, the code still falls through to `CONN_NOT_AVAILABLE` in the failure box, because that branch is untouched.

Nothing outside the activity depends on these private pieces. Other code refers to the class only by starting it through an Intent, and a Robolectric test builds it with `setup()`. No public member changes name or signature, and `delTui` keeps its form. The two Chinese placeholder comments inside the duplicated Runnables go away with those Runnables. The comments that explain behaviour, the 20 ms note and the note on the three `getParent` calls, stay above their branches and remain accurate.

A test should pin down the behaviour before and after the change. With Robolectric, I would build the activity and add a view with id `tuiItem` and a known tag. Clicking it through the shared listener should start an Intent whose component is `TuiActivity` and whose "tui_id" extra equals the tag, via the shadow's next started activity. The test should also check that the background resource returns to `list_item_bg` after the main looper advances by 20 ms. The same test with `videoIconBox` should check the ancestor's background and the extra taken from the icon's own tag.

For the handlers, I would send a Message to `moreTuisHandler` with a `what` other than `LesConst.YES`. The latest toast text should be `LesConst.DATA_UNLOADED` and the more button should be enabled again. For `tuiHandler`, a `YES` message with an empty `DATA_DELETED` should give `DATA_EMPTY`, and a non-`YES` message should give `CONN_NOT_AVAILABLE`. These checks should pass against the current code, so they can show the refactor keeps the visible behaviour.

@@ -124,14 +124,12 @@
 						String notFoundMsg = msg.getData().getString(
 								LesConst.ERROR_404);
 						if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
-							Toast.makeText(MyTuisActivity.this, notFoundMsg,
-									Toast.LENGTH_SHORT).show();
+							showToast(notFoundMsg);
 						} else {
 							String errorMsg = msg.getData().getString(
 									LesConst.ERROR_500);
 							if (!LesDealer.isNullOrEmpty(errorMsg)) {
-								Toast.makeText(MyTuisActivity.this, errorMsg,
-										Toast.LENGTH_SHORT).show();
+								showToast(errorMsg);
 							} else {
 								loadFailedTextView
 										.setText(LesConst.CONN_NOT_AVAILABLE);
@@ -181,13 +179,10 @@
 							moreTuisBtnView.setVisibility(View.GONE);
 						}
 					} else {
-						Toast.makeText(MyTuisActivity.this,
-								LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT)
-								.show();
+						showToast(LesConst.DATA_UNLOADED);
 					}
 				} catch (Exception e) {
-					Toast.makeText(MyTuisActivity.this,
-							LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+					showToast(LesConst.DATA_UNLOADED);
 				}
 			}
 		};
@@ -217,18 +212,13 @@
 							}
 
 						} else {
-							Toast.makeText(MyTuisActivity.this,
-									LesConst.DATA_EMPTY, Toast.LENGTH_SHORT)
-									.show();
+							showToast(LesConst.DATA_EMPTY);
 						}
 					} else {
-						Toast.makeText(MyTuisActivity.this,
-								LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT)
-								.show();
+						showToast(LesConst.CONN_NOT_AVAILABLE);
 					}
 				} catch (Exception e) {
-					Toast.makeText(MyTuisActivity.this,
-							LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+					showToast(LesConst.DATA_UNLOADED);
 				}
 			}
 		};
@@ -274,44 +264,14 @@
 			} else if (R.id.tuiItem == v.getId()) {
 				// The pressed background is restored after 20 ms; the new activity starts at once
 				// without waiting for it.
-				v.setBackgroundResource(R.drawable.list_item_clicked_bg);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 等会儿要执行的代码段
-
-						v.setBackgroundResource(R.drawable.list_item_bg);
-					}
-				}, 20);
-
-				String tuiId = v.getTag().toString();
-				Bundle b = new Bundle();
-				b.putString("tui_id", tuiId);
-				Intent intent = new Intent(MyTuisActivity.this,
-						TuiActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
+				flashPressed(v);
+				openTui(v.getTag().toString());
 			} else if (R.id.videoIconBox == v.getId()) {
 				// The video icon sits three levels below the item box, so the highlight is applied
 				// to the ancestor reached through three getParent calls.
-				final LinearLayout itemInnerBox = (LinearLayout) v.getParent()
-						.getParent().getParent();
-				itemInnerBox.setBackgroundResource(R.drawable.list_item_clicked_bg);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 等会儿要执行的代码段
-						itemInnerBox.setBackgroundResource(R.drawable.list_item_bg);
-					}
-				}, 20);
-
-				String tuiId = v.getTag().toString();
-				Bundle b = new Bundle();
-				b.putString("tui_id", tuiId);
-				Intent intent = new Intent(MyTuisActivity.this,
-						TuiActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
+				flashPressed((LinearLayout) v.getParent().getParent()
+						.getParent());
+				openTui(v.getTag().toString());
 			} else if (R.id.delBtn == v.getId()) {
 				// The login check runs before anything is stored, so tuiToDel changes only for a
 				// signed-in user.
@@ -336,6 +296,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the pressed background on the view and restores the normal one after 20 ms.
+	 */
+	private void flashPressed(final View view) {
+		view.setBackgroundResource(R.drawable.list_item_clicked_bg);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setBackgroundResource(R.drawable.list_item_bg);
+			}
+		}, 20);
+	}
+
+	/**
+	 * Opens TuiActivity for the given id, passed under the "tui_id" key.
+	 */
+	private void openTui(String tuiId) {
+		Bundle b = new Bundle();
+		b.putString("tui_id", tuiId);
+		Intent intent = new Intent(MyTuisActivity.this, TuiActivity.class);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
 
 	private void pullTuis() {
 		// The tag holds the offset of the last loaded page; an unset tag falls back to 0, the
@@ -435,5 +419,9 @@
 		delComfirmDialogView.show();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(MyTuisActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
